Every image that is not already in memory starts its own background thread, so a long product list can have dozens of decodes and downloads running at once, while the executor this class sets up never does any work. Image loading should use a small, fixed number of threads per loader, with at most five downloads running together. Images already saved locally must not wait behind slow downloads. Waiting images may arrive later than today, but none may be dropped. Loads requested before or after clearMap must still finish, and idle loaders should not keep threads alive.

The class declares a ThreadPoolExecutor and then never gives it a task. The only calls on it are purge and shutdown in clearMap. The real work happens in loadBitmapDrawable, where every memory miss constructs a new Thread, and that thread reads the local file and, if nothing usable is there, goes on to the network. Nothing limits how many of these threads exist at once.

That hurts most in the places this class serves. A product list activity and a ranking adapter each create their own loader and ask it for an image per value, so a quick scroll turns directly into a burst of threads. Each one holds a stack, a decoded bitmap and possibly a connection, all competing with the user interface for the same few cores.

The tempting fix is to swap the new Thread for pool.execute and stop there. I don't think that is safe, because the executor as configured has 5 core threads, 8 at most, a queue of 10 and DiscardOldestPolicy. Take 30 misses arriving faster than any of them finishes. Eight run, ten wait, and each of the remaining twelve pushes out the oldest waiting task. Twelve callers would keep the placeholder with no callback, whereas today all 30 threads run.

So the queue has to be unbounded. What waits in it is small: a Runnable holding a few references, with no bitmap yet. With an unbounded queue a ThreadPoolExecutor never grows past its core size, so a separate maximum would only mislead, and I give both the same value. No rejection policy is needed either, as long as nobody shuts the pool down.

The shutdown is the second trap. Today clearMap shuts down an idle executor, which has no effect on loading, and a later loadBitmapDrawable still starts a thread. Once the executor does the work, a shutdown would make the loader useless afterwards, and DiscardOldestPolicy would hide it by silently ignoring tasks given to a stopped pool. clearMap therefore has to stop touching the threads and only empty imageCache, which is the part callers can actually observe.

Without a shutdown, something else has to release the threads, because a screen can drop its loader without telling it anything. allowCoreThreadTimeOut does this: with the two-second keep-alive already used here, a pool with nothing to do loses all its threads by itself. It also covers loaders that are simply abandoned without a clearMap call. The method needs Android API level 9, which the app's minimum version probably meets but which is worth confirming.

One pool for everything still leaves a problem that the thread-per-miss version does not have. If five slow downloads occupy all the workers, an image sitting on disk waits for the network even though it needs only a short decode. On a poor connection that would be a visible step back. I therefore split the two stages: filePool has two threads and tries the local file, and only a miss there is handed to netPool, which has five. Two threads should be enough because a decode is bounded local work, and five keeps the core size the existing executor was given.

For an uncached list of 30 images with focusNet true, the present code creates 30 threads, each of which decodes and then downloads, so up to 30 downloads can overlap. In the new arrangement the same 30 calls put 30 tasks on filePool, two run at a time, each failed decode queues a download, and no more than five downloads overlap. All 30 still reach the handler, either with the image or, if the download throws, with defaultDrawable. A null result without an exception stays silent, just as it does now.

For a mixed case, suppose five downloads are stalled and a sixth URL has a usable file in the cache folder. Today its private thread decodes and delivers it at once. With a single five-thread pool it would sit until a download ended. With two pools it runs on filePool, delivers and returns, and never enters netPool. That is the behaviour I want to preserve while still capping the network side.

Moving the network half into its own method also makes the code readable, since otherwise it would sit in a Runnable nested inside another Runnable. loadFromNet keeps the current decisions. The canLoadImage test still applies only when focusNet is false, and a refusal still sends no message. It is now evaluated when the download gets its turn rather than right after the failed decode, which means a queued load follows the setting as it stands at that moment. An exception there still delivers the placeholder and neither caches nor saves anything.

The save step becomes saveToFile, with the same folder creation, the same file name and the same JPEG at quality 100, so files already on a device stay usable. The delivery remains in a finally block around the save, so a full disk still results in a delivered image. Night mode is again applied only to the copy that goes to the callback, while imageCache holds the plain drawable. The Handler is still created by the calling thread, so callbacks arrive on the same thread as before.

There are limits I accept. Two calls for the same uncached URL still each do the work, because merging them is a separate question about callbacks. Tasks run first in, first out, so after a fast scroll the images now on screen may wait behind ones that have gone past. Serving the newest first would help there, but it could postpone older requests indefinitely under steady scrolling, and I prefer the predictable order. The cap also applies per loader, so two live loaders can together run ten downloads.

A download that never returns would now hold one of five places rather than a thread nobody else needs. Whether ApiAccessor.getBitmapImage sets connect and read timeouts still has to be checked, since five hung requests would stall the network stage of that loader. They would not stall filePool, which is one more reason to keep the stages apart.

A test should request 30 distinct uncached URLs against a download that blocks until released, and check that no more than five are in progress and that all 30 callbacks arrive after the release. While the five are blocked, a URL with a saved file should still deliver. Calling clearMap with loads pending should lose none of them, and a load requested afterwards should also complete. A last check would wait past the two-second idle time and confirm that neither pool has a live thread left.

@@ -1,9 +1,10 @@
 /*
  * Loads images by URL for display by looking in three places in turn: an in-memory map keyed by
  * the MD5 of the URL, then a file with the same name under a cache folder, then the network. A
- * memory hit returns at once. On a miss the caller gets the placeholder drawable, and a background
- * thread decodes the local file or downloads and saves the image, then passes the result through a
- * Handler to the ImageCallback. Cached drawables are kept without night-mode processing, and night
+ * memory hit returns at once. On a miss the caller gets the placeholder drawable, and the work is
+ * queued: one small thread pool decodes the local file, and a second one downloads and saves the
+ * image when there is no usable file. The result is passed through a Handler to the
+ * ImageCallback. Cached drawables are kept without night-mode processing, and night
  * mode is applied to each copy that is returned or delivered.
  */
 package com.obtavel.android.util.nettools;
@@ -28,8 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,12 +45,15 @@
 	private ConcurrentHashMap<String, Drawable> imageCache;
 
 	/**
-	 * Bounded executor with 5 core and 8 maximum threads and a 10-slot queue that drops the oldest
-	 * waiting task when full; clearMap shuts it down.
-	 */
-	private ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 8, 2000,
-			TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(10),
-			new ThreadPoolExecutor.DiscardOldestPolicy());
+	 * Decodes local files on two threads of its own, so a saved image never waits behind a
+	 * download.
+	 */
+	private final ThreadPoolExecutor filePool = createPool(2);
+
+	/**
+	 * Runs at most five downloads at a time; the others wait in order and none is dropped.
+	 */
+	private final ThreadPoolExecutor netPool = createPool(5);
 
 	/**
 	 * Placeholder returned on a memory miss and delivered when the download throws; the
@@ -64,6 +68,17 @@
 	private String IMAGEURL;
 
 	private boolean isHaveSD = false;
+
+	/**
+	 * Fixed number of threads over an unbounded queue; threads idle for two seconds end, so the
+	 * pool never needs a shutdown.
+	 */
+	private static ThreadPoolExecutor createPool(int threads) {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 2000,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 
 	public AsyncImageMap(Context context) {
 		mContext = context;
@@ -139,7 +154,7 @@
 	public BitmapDrawable loadBitmapDrawable(final Context context,
 			final String imageUrl, final ImageCallback imageCallback,
 			final boolean focusNet) {
-		// For a null or empty URL no thread is started and the callback is never called.
+		// For a null or empty URL nothing is queued and the callback is never called.
 		if (imageUrl == null || imageUrl.equals("")) {
 			return null;
 		}
@@ -161,7 +176,7 @@
 			}
 			returnBpd = mDrawable;
 		} else {
-			// 内存中不存在图片，先显示默认图片，在后台线程中先读本地文件，本地没有再从网络加载
+			// 内存中不存在图片，先显示默认图片，由filePool读本地文件，本地没有再交给netPool从网络加载
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(final Message message) {
@@ -173,9 +188,9 @@
 				}
 			};
 
-			// A new thread is started for each miss, so two calls for the same uncached URL each
-			// load it.
-			new Thread(new Runnable() {
+			// Each miss is queued as a task of its own, so two calls for the same uncached URL
+			// each load it.
+			filePool.execute(new Runnable() {
 				@Override
 				public void run() {
 					// The local file is decoded through BitmapDecoder with fixed arguments 200,
@@ -198,76 +213,15 @@
 						handler.sendMessage(message);
 						return;
 					}
-					/** 本地没找到，从网络加载并存到本地；加载出错时回调默认图片 **/
-					BitmapDrawable drawable = null;
-					try {
-						// Without focusNet the download happens only when the application's
-						// canLoadImage allows it; otherwise drawable stays null and no callback is
-						// sent at all.
-						if (focusNet
-								|| ((MAppliction) context
-										.getApplicationContext()).canLoadImage()) {
-							drawable = ApiAccessor.getBitmapImage(imageUrl);
+					/** 本地没找到，交给netPool从网络加载并存到本地 **/
+					netPool.execute(new Runnable() {
+						@Override
+						public void run() {
+							loadFromNet(context, imageUrl, fileName, focusNet, handler);
 						}
-					} catch (final Exception e) {
-						// A download exception delivers the placeholder instead, and nothing is
-						// cached or saved.
-						Message message = handler.obtainMessage(0,
-								defaultDrawable);
-						handler.sendMessage(message);
-						return;
-					}
-					if (null != imageCache && null != drawable) {
-						imageCache.put(fileName, drawable);
-					}
-					if (drawable != null) {
-
-						Bitmap bt = drawable.getBitmap();
-						File file_dir = new File(IMAGEURL);
-						// Creates the cache folder on the first save.
-						if (!file_dir.exists()) {
-							file_dir.mkdirs();
-						}
-						File file = new File(IMAGEURL + "/" + fileName);
-
-						try {
-
-							file.createNewFile();
-							FileOutputStream fOut = new FileOutputStream(file);
-							try {
-								if (bt != null) {
-									// Saved as JPEG at quality 100 whatever the source format; the
-									// next miss for this URL finds it through the local decode
-									// above.
-									bt.compress(Bitmap.CompressFormat.JPEG, 100,
-											fOut);
-								}
-
-								fOut.flush();
-							} finally {
-								fOut.close();
-							}
-
-						} catch (IOException e) {
-							e.printStackTrace();
-
-						} finally {
-							// The callback fires from finally, so the downloaded image is still
-							// delivered when writing the file fails.
-							if (drawable != null) {
-								if (drawable.getBitmap() != null) {
-									Bitmap mbitmap = drawable.getBitmap();
-									mbitmap = StaticMethod.applyNightMode(mbitmap, context);
-									drawable = new BitmapDrawable(mbitmap);
-								}
-							}
-							Message message = handler.obtainMessage(0, drawable);
-							handler.sendMessage(message);
-						}
-
-					}
+					});
 				}
-			}).start();
+			});
 			// The loaded image arrives later through the callback; the caller shows this
 			// placeholder until then.
 			returnBpd = defaultDrawable;
@@ -283,17 +237,76 @@
 		return loadBitmapDrawable(context, imageUrl, imageCallback, false);
 	}
 
+	/**
+	 * Runs on netPool after a local miss. Without focusNet the download happens only when the
+	 * application's canLoadImage allows it; otherwise no callback is sent at all.
+	 */
+	private void loadFromNet(Context context, String imageUrl, String fileName,
+			boolean focusNet, Handler handler) {
+		BitmapDrawable drawable = null;
+		try {
+			if (focusNet
+					|| ((MAppliction) context.getApplicationContext()).canLoadImage()) {
+				drawable = ApiAccessor.getBitmapImage(imageUrl);
+			}
+		} catch (final Exception e) {
+			// A download exception delivers the placeholder instead, and nothing is cached or
+			// saved.
+			handler.sendMessage(handler.obtainMessage(0, defaultDrawable));
+			return;
+		}
+		if (drawable == null) {
+			return;
+		}
+		imageCache.put(fileName, drawable);
+		try {
+			saveToFile(fileName, drawable.getBitmap());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The callback fires from finally, so the downloaded image is still delivered when
+			// writing the file fails.
+			Bitmap mbitmap = drawable.getBitmap();
+			if (mbitmap != null) {
+				mbitmap = StaticMethod.applyNightMode(mbitmap, context);
+				drawable = new BitmapDrawable(mbitmap);
+			}
+			handler.sendMessage(handler.obtainMessage(0, drawable));
+		}
+	}
+
+	/**
+	 * Saves as JPEG at quality 100 whatever the source format; the next memory miss for the same
+	 * URL finds the file through the local decode.
+	 */
+	private void saveToFile(String fileName, Bitmap bt) throws IOException {
+		File file_dir = new File(IMAGEURL);
+		// Creates the cache folder on the first save.
+		if (!file_dir.exists()) {
+			file_dir.mkdirs();
+		}
+		File file = new File(IMAGEURL + "/" + fileName);
+		file.createNewFile();
+		FileOutputStream fOut = new FileOutputStream(file);
+		try {
+			if (bt != null) {
+				bt.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			}
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
 
 	/**
-	 * Empties the memory cache, so later loads fall back to local files; the executor cannot run
-	 * tasks after shutdown.
+	 * Empties the memory cache, so later loads fall back to local files. Loads already queued or
+	 * running still finish and deliver, and idle pool threads end by themselves.
 	 */
 	public void clearMap() {
-		pool.purge();
-		pool.shutdown();
 		imageCache.clear();
 	}
 }
